The package screen can stay on Loading forever although its data is already there. This happens when a package response is restored from saved state, and when one is handed over through setPackageResponse, because fetchPackageCard then returns without changing the state. A response with no groupList also never leaves Loading, and it blocks every later fetch.

uiStateFlow should show a saved package with groups straight away. A running request's loading or failure must not replace it. A response without groups should show the general error message and allow another fetch. The saved-state key must stay as it is.

The view model keeps the same information in two places that are not tied together. The saved-state key holds the package response, and uiState holds what the screen draws. uiState always begins as UiState.Loading, whatever the key contains. The only thing that turns it into UiState.Success is the Success branch inside the collect block of fetchPackageCard. Any other way of getting a response into the key leaves the screen behind.

There are two such ways. The first is process recreation: the response survives under the key, but a new view model starts with Loading. The second is setPackageResponse, which writes the key and does nothing else. In both cases fetchPackageCard sees a non-null packageResponse.value and returns, and its own comment says that uiState is not changed. SysabexPackageFragment takes this view model from activityViewModels and calls fetchPackageCard on it, so that early return is probably the last chance the screen has to leave Loading.

A third case ends the same way. When the network answers with a response whose groupList is null, the response is saved, but the let block does not run, so uiState keeps its value, which is normally Loading. The saved response is not null, so the next fetchPackageCard returns at once. The screen cannot recover by asking again while that response stays saved.

The smallest repair would be to emit Success in the early return of fetchPackageCard. I don't want that, because it makes the state correct only after somebody calls the fetch. A collector that starts earlier would still get Loading, and a response handed over through setPackageResponse would stay invisible until the next fetch. The cause is that uiState doesn't follow the saved response, so that is what I change.

I introduce one private property, savedCard, that reads the key and returns UiState.Success when a groupList is present, and null otherwise. Everything else asks that property. uiState starts as savedCard or, failing that, Loading. fetchPackageCard returns early only when savedCard is not null. Both writers of the key call showSavedPackage straight after writing. This gives a simple invariant: whenever the saved response has a groupList, uiState is already Success, so the early return has nothing left to update.

I also consider building uiStateFlow by combining a flow of the saved value with a flow of request states. It would express the same rule, but it needs a sharing scope and a start policy, and the handle's own flow accessor depends on the lifecycle version, which I would have to check first. Only two places write the key, so a direct assignment after each write is enough. It also means the new state is in place by the time setPackageResponse returns.

Once setPackageResponse can produce Success, its timing relative to a running request matters. Suppose a request has started and a response with groups is handed over before it finishes. If the request then fails, a plain assignment would replace a good card with an Error, and a late loading flag would replace it with Loading. I therefore send both through showRequestState, which assigns the state only while savedCard is null. A successful network result is still saved over the handed-over one, as it is now.

For a response without a groupList I choose UiState.Error with the text from ErrorMapper.getErrorMessage(), which this class already uses for its other request. An empty Success would claim that the user has no packages, and nothing in the response says that. The rule applies to any saved response, so a groupless one also replaces a card that was on screen. That is strict, but it keeps uiState consistent with packageResponse. Because savedCard is null in that situation, the next fetchPackageCard goes to the network again.

Take a restored response whose groupList has two groups. Today uiState starts as Loading, fetchPackageCard finds a non-null response and returns, and the screen stays on Loading. With the change uiState starts as Success with those two groups, and fetchPackageCard still returns before it creates a trace. Now take a network Success whose groupList is null. Today the state remains Loading and a second call returns early. Afterwards the state is Error with the general message, and a second call starts a new request.

The key text is now needed by the LiveData getter, by savedCard and by both writers, so I move it into a private constant in the companion object. Its value has to stay exactly key_sysabexPackageResponseDto, because state saved by an installed version may be restored by the next one. packageResponse keeps its type and still reads the same key, so its observers receive the same values. Some comments become false, namely those on the initial Loading state, on the early return and on the null groupList, and they need new wording.

Some behaviour deliberately stays as it is. A false loading flag still emits nothing, and the error text for a failed request is still the popup description with the message as fallback. The trace is still created only after the early return, so a saved card costs no measurement. Assigning uiState.value instead of calling emit makes no difference to collectors of a StateFlow, and it lets the helpers be ordinary functions that setPackageResponse can call outside a coroutine.

Tests should build the view model with a handle that already contains a response with groups, and check that the first value of uiStateFlow is Success and that fetchPackageCard doesn't touch the repository. Another should call setPackageResponse on an empty view model and expect Success without any fetch. A third should hand over a response during a running request, let that request fail, and expect the card to remain. The last should return a null groupList, expect Error, and verify that a second fetchPackageCard reaches the repository again.

@@ -1,7 +1,8 @@
 /*
  * Loads the package card for a screen and exposes it as a StateFlow of UiState. The response is
- * cached in SavedStateHandle under one key, which setPackageResponse also writes. fetchPackageCard
- * skips the network when that key already holds a value. Otherwise it times the repository flow
+ * cached in SavedStateHandle under one key, which setPackageResponse also writes. A cached response
+ * with a groupList is always shown as Success, and request progress or errors never replace it.
+ * fetchPackageCard skips the network for such a response. Otherwise it times the repository flow
  * with a Firebase Performance trace held in the shared PerformanceTracer field.
  * reportToMarsService sends an offer id and reports the outcome through two LiveData fields.
  */
@@ -33,26 +34,37 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as Loading, so collectors of uiStateFlow see Loading before any network result
-     * arrives.
+     * Starts as Success when a response with a groupList is already saved, for example after
+     * process recreation, and as Loading otherwise. Afterwards only showSavedPackage and
+     * showRequestState write it.
      */
-    private val uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Loading)
+    private val uiState: MutableStateFlow<UiState> = MutableStateFlow(savedCard ?: UiState.Loading)
 
     val uiStateFlow: StateFlow<UiState> = uiState.asStateFlow()
 
     /**
      * Backed by the saved-state key, so a value from setPackageResponse or an earlier fetch
-     * survives process recreation and makes fetchPackageCard return early.
+     * survives process recreation.
      */
     val packageResponse: LiveData<SysabexPackageResponseDto?>
-        get() = savedStateHandle.getLiveData("key_sysabexPackageResponseDto")
+        get() = savedStateHandle.getLiveData(KEY_PACKAGE_RESPONSE)
+
+    /**
+     * The saved response as a Success state, or null when nothing is saved or the saved response
+     * has no groupList and so gives the screen nothing to show.
+     */
+    private val savedCard: UiState?
+        get() = savedStateHandle.get<SysabexPackageResponseDto>(KEY_PACKAGE_RESPONSE)
+            ?.groupList
+            ?.let { UiState.Success(it) }
 
     val marsLogSuccess = MutableLiveData<Boolean>(false)
     val marsLogError = MutableLiveData<String>()
 
     fun fetchPackageCard() {
-        // A cached response returns here before any trace is started, and uiState is not changed.
-        if (packageResponse.value != null)
+        // A saved card is already the current uiState, so this returns before any trace is started.
+        // A saved response without a groupList has nothing to show and is requested again.
+        if (savedCard != null)
             return
         PerformanceTracer.trace = Firebase.performance.newTrace(PerformanceTracer.traceName("packages.home"))
         PerformanceTracer.trace?.start()
@@ -62,16 +74,17 @@
                     // Loading updates do not end the trace; only a final result does.
                     is NetworkResult.BooleanResult -> {
                         // A false loading flag emits nothing.
-                        if (result.value) uiState.emit(UiState.Loading)
+                        if (result.value) showRequestState(UiState.Loading)
                         return@collect
                     }
                     is NetworkResult.Success -> {
-                        savedStateHandle["key_sysabexPackageResponseDto"] = result.value
-                        // Reads the stored value back through the saved-state LiveData; a null
-                        // groupList leaves uiState unchanged, but the trace still stops.
-                        packageResponse.value?.groupList?.let { uiState.tryEmit(UiState.Success(it)) }
+                        savedStateHandle[KEY_PACKAGE_RESPONSE] = result.value
+                        // A null groupList shows an Error; the trace stops either way.
+                        showSavedPackage()
                     }
-                    is NetworkResult.Error -> uiState.emit(UiState.Error(result.popup?.popupDescription ?: result.message))
+                    is NetworkResult.Error -> showRequestState(
+                        UiState.Error(result.popup?.popupDescription ?: result.message)
+                    )
                     else -> return@collect
                 }
                 // Reached only after Success or Error, since the other branches return from the
@@ -95,8 +108,29 @@
         }
     }
 
+    /**
+     * Saves a response that was obtained elsewhere and shows it at once, without waiting for
+     * fetchPackageCard.
+     */
     fun setPackageResponse(sysabexPackageResponseDto: SysabexPackageResponseDto) {
-        savedStateHandle["key_sysabexPackageResponseDto"] = sysabexPackageResponseDto
+        savedStateHandle[KEY_PACKAGE_RESPONSE] = sysabexPackageResponseDto
+        showSavedPackage()
+    }
+
+    /**
+     * Makes uiState follow the response that was just saved. A response without a groupList
+     * becomes an Error, because no later result would end a Loading state.
+     */
+    private fun showSavedPackage() {
+        uiState.value = savedCard ?: UiState.Error(ErrorMapper.getErrorMessage())
+    }
+
+    /**
+     * Shows the progress or failure of a request, unless a card is already saved.
+     * setPackageResponse can save one while a request is still running.
+     */
+    private fun showRequestState(state: UiState) {
+        if (savedCard == null) uiState.value = state
     }
 
     /**
@@ -106,6 +140,9 @@
     val isEligible: Boolean
         get() = ClickTracker.isTracking() && !AccountManager.isDisabledAccount
 
-    companion object
+    companion object {
+        // State saved by an earlier process is restored under this key, so keep its text.
+        private const val KEY_PACKAGE_RESPONSE = "key_sysabexPackageResponseDto"
+    }
 
 }
